A BLE activation task is stored under the scan result's uuid but reports its end with the scan result's address. When the two differ, the finished task is never dropped: it still counts as connecting and is stopped again by a later restart or stop-all. When they are equal, a late end from a replaced task drops the newer task, which can then no longer be stopped.

A task's end should clear that task and no other, whatever address it reports. Finished tasks should no longer be stopped again or keep hasBleConnecting true. Existing public methods should stay callable as they are.

The trouble starts with two different strings standing for one device. startActivator takes its key from getScanDeviceBean().getUuid(), although the local variable is called macAddress, and stores the BleConnectionControl under it. The comment above that line already admits that each task reports onTaskCompleted with the scan result's address. The onTaskCompleted method removes whatever is stored under the string it receives, so it only works when uuid and address happen to be the same text.

Take a device with uuid "u1" and address "AA:BB:CC:DD:EE:01". Today the task goes in under "u1", finishes, and onTaskCompleted calls remove("AA:BB:CC:DD:EE:01"). Nothing is stored there, so the call does nothing and the map still holds one entry for a task that is over. That entry survives until the same uuid is started again or something stops it. From the name, hasBleConnecting is probably the answer callers rely on here, and it would go on saying yes.

Making the strings match does not finish the job, because a string cannot tell two tasks for one device apart. Suppose uuid and address are both "AA:BB:CC:DD:EE:01". Task A is started, then the user retries and task B replaces it: A is stopped and B is put under the same key. If A's end arrives after that, remove("AA:BB:CC:DD:EE:01") takes out B. B is still running, but stopActivator for that key now finds null and does nothing, and a stop-all snapshot no longer contains it.

The stop-all path makes that order plausible. The snapshot is taken under the lock and the stop(true) calls run inside a Runnable, so a device can be started again before its old task has actually been stopped. DeviceAddManager keeps one static BleAddActivatorImpl and calls stopAllActivator on it, so stop-all is a path the program really uses. Whether BleConnectionControl reports an end when it is stopped still has to be checked, but the map should not depend on the answer.

The obvious small fix is to key the map by address instead. I reject it for two reasons. stopActivator looks entries up by the string its caller passes, and callers probably pass the uuid today, so changing the key could quietly break them. It would also leave the late-end case untouched. Translating an address back to a uuid with a second map has the same weakness, and adds another structure to keep in step.

What the end report really needs is the identity of the task that sends it. BleConnectionControl already takes a callback as its last constructor argument, and today every task gets the same one, this. Giving each task its own callback carries that identity without touching BleConnectionControl. So I make the map value a small private inner class, ActiveTask, which holds the key and the control and implements IBleAddCallBack. I expect that interface to consist of just onTaskStarted and onTaskCompleted, which is worth confirming when it compiles.

ActiveTask.onTaskCompleted ignores the reported address and calls connectionTasks.remove(key, this). The two-argument remove only acts if the key is still mapped to that value, and since ActiveTask does not override equals, that means this very object. In the first example the end now runs remove("u1", task) and the map becomes empty. In the second, A's late end asks to remove A while B is stored, nothing matches, and B stays reachable. If A reports its end synchronously while startActivator is stopping it, A's own entry goes, and B is put in right after.

I keep that removal inside synchronized (connectionTasks), although the conditional remove is atomic on a ConcurrentHashMap by itself. startActivator treats stop, replace and start as one step under that lock, and the present completion path takes the same lock, so an end report should keep waiting for that step as it does now. The lock is reentrant, so an end reported on the same thread from within stop() or start() does not block itself. Because the entry is put before start() is called, a task that ends immediately still finds itself in the map.

There is one consequence to state openly. Today a finished task with a differing uuid gets stop() on the next start of that uuid, and stop(true) on the next stop-all, simply because it was left behind. It will get neither any more. When uuid and address are equal, a finished task is already dropped at its end, so this makes the two cases agree. It does assume that BleConnectionControl releases its own connection when it finishes. That is probably so, but I would check it before relying on this.

The public onTaskCompleted on the activator stays, with its present effect of dropping whatever is stored under the given key, because other code may call it directly. Tasks simply stop using it, and a comment there should say so. ActiveTask passes onTaskStarted on to the activator, so that hook still receives the address. The stop methods keep their signatures and call stop() or stop(true) on the control inside each entry. The class comment also has to change, since it describes ends being matched by the given key.

A test should pin the two sequences above. One starts a task whose uuid and address differ, lets it report its end, and expects hasBleConnecting to be false. The other starts the same key twice, delivers the first task's end last, and expects the second task still to be stoppable through stopActivator. A third case worth having is an end that arrives after stop-all and a fresh start of the same key, which must leave the fresh task in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one BleConnectionControl per key in a concurrent map, keyed by the scan result's
- * uuid. Starting a key stops its previous task first. Tasks report their end through
- * onTaskCompleted, which drops the entry for the key it is given. Stopping everything snapshots
+ * uuid. Starting a key stops its previous task first. Each task reports its end to its own map
+ * entry, which removes itself and never a later task for the same key, so hasBleConnecting turns
+ * false once every started task has ended or been stopped. Stopping everything snapshots
  * and clears the map under its lock. It then runs the disconnecting stops on one shared worker
  * thread, or on a new thread once that worker is shut down.
  */
@@ -23,24 +24,53 @@
      * calls, so closing GATT connections stays off the caller's thread.
      */
     private static final ExecutorService bleExecutor = Executors.newSingleThreadExecutor(DbsThreadFactory.create("BleAddActivatorImpl")); // 处理蓝牙断开
-    private final Map<String, BleConnectionControl> connectionTasks = new ConcurrentHashMap<>();
+    private final Map<String, ActiveTask> connectionTasks = new ConcurrentHashMap<>();
+
+    /**
+     * One started task together with the key it is stored under. It is also the callback given to
+     * the BleConnectionControl, so a reported end always belongs to exactly this task.
+     */
+    private final class ActiveTask implements IBleAddCallBack {
+        private final String key;
+        private final BleConnectionControl control;
+
+        private ActiveTask(String key, BleActivatorBean bleActivatorBean, IBleActivatorListener listener) {
+            this.key = key;
+            this.control = new BleConnectionControl(DbsThingManager.application, bleActivatorBean, listener, this);
+        }
+
+        @Override
+        public void onTaskStarted(String macAddress) {
+            BleAddActivatorImpl.this.onTaskStarted(macAddress);
+        }
+
+        @Override
+        public void onTaskCompleted(String macAddress) {
+            // The reported address may differ from the key, and a newer task may already be
+            // stored under the key, so only an entry that is still this task is removed.
+            synchronized (connectionTasks) {
+                connectionTasks.remove(key, this);
+            }
+        }
+    }
 
     @Override
     public void startActivator(BleActivatorBean bleActivatorBean, IBleActivatorListener listener) {
         // The map key comes from the scan result's uuid, while each task reports onTaskCompleted
-        // with the scan result's address.
+        // with the scan result's address. ActiveTask keeps the key, so the two need not match.
         String macAddress = bleActivatorBean.getScanDeviceBean().getUuid();
         // The lock makes stopping, replacing and starting the task for one key a single step with
         // respect to other starts and stops.
         synchronized (connectionTasks) {
-            BleConnectionControl oldTask = connectionTasks.get(macAddress);
+            ActiveTask oldTask = connectionTasks.get(macAddress);
             if (oldTask != null) {
-                oldTask.stop();
+                oldTask.control.stop();
             }
 
-            BleConnectionControl newTask = new BleConnectionControl(DbsThingManager.application, bleActivatorBean, listener, this);
+            // Stored before it starts, so a task that ends at once still finds its entry.
+            ActiveTask newTask = new ActiveTask(macAddress, bleActivatorBean, listener);
             connectionTasks.put(macAddress, newTask);
-            newTask.start();
+            newTask.control.start();
         }
     }
 
@@ -50,16 +80,16 @@
             return;
         }
         synchronized (connectionTasks) {
-            BleConnectionControl oldTask = connectionTasks.remove(macAddress);
+            ActiveTask oldTask = connectionTasks.remove(macAddress);
             if (oldTask != null) {
-                oldTask.stop();
+                oldTask.control.stop();
             }
         }
     }
 
     @Override
     public void stopAllActivator() {
-        final List<BleConnectionControl> connectionTasksList;
+        final List<ActiveTask> connectionTasksList;
         synchronized (connectionTasks) {
             // The snapshot is taken under the lock, so tasks started after the clear are not
             // stopped by this call.
@@ -68,9 +98,9 @@
         }
 
         Runnable stopTasks = () -> {
-            for (BleConnectionControl task : connectionTasksList) {
+            for (ActiveTask task : connectionTasksList) {
                 if (task != null) {
-                    task.stop(true);
+                    task.control.stop(true);
                 }
             }
         };
@@ -94,6 +124,8 @@
 
     @Override
     public void onTaskCompleted(String macAddress) {
+        // Tasks started here report to their own ActiveTask instead. A direct call drops whatever
+        // task is stored under the given key.
         synchronized (connectionTasks) {
             connectionTasks.remove(macAddress);
         }
